Distance and tree values on a route are doubles, and the only way to read them is the raw number. Screens that print them straight away show text like "12.0km" for a whole distance, or long tails of digits such as "0.30000000000000004" when the server sends an inexact value. Each screen would have to round and trim on its own. The route model should be able to give both values as tidy display text. The caller picks how many decimals to keep, and trailing zeros and a "-0" are dropped. The stored numbers and the JSON binding must stay exactly as they are.

The class is a plain bean that fastjson fills from the route-detail response. Two of its fields, driverkm and driverTree, are doubles. The comment above them says fractional values such as 12.5 survive and that nothing here rounds them. That is true and correct for storage, but it leaves display entirely to callers. The only accessors are getDriverkm() and getDriverTree(), and they hand back the raw double.

The journey detail screen formats the distance with String.format("%skm", model.getDriverkm()). With %s, a boxed Double goes through Double.toString. A distance of 12.0 comes out as "12.0km", and 12.345678 comes out as "12.345678km". A value that arrives as 0.30000000000000004 is printed in full. None of that is wrong as a number, but it is poor text for a screen, and driverTree will probably be shown the same way wherever it is used. The cause is that the model offers no display form of its fractional fields, so every caller must repeat the rounding logic or live without it.

What I want is a way to ask the model for either value as text. The caller chooses the maximum number of decimals, and the result has no trailing zeros. Choosing the decimals is the option part. A trip summary may want two digits while a compact list may want none. Hard-coding a single precision in the bean would force another change as soon as a second screen disagrees.

Naming matters here because fastjson binds by accessor names. A new method called getDriverkmText() would look like a read-only property to the serializer. If the model is ever turned back into JSON, an extra key would appear. So the new methods must not start with get or is. I call them formatDriverkm(int maxDecimals) and formatDriverTree(int maxDecimals). They take a parameter and are not bean accessors, so deserialization through the setters and any serialization through the getters behave exactly as before. The fields, setters and getters stay untouched, so the caller's code compiles and prints the same text it prints today until someone opts in.

Both methods delegate to one private static helper. It takes the value and the decimal count and returns the string. I build the number with BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through Double.toString, so 12.345 becomes exactly 12.345. Rounding half up to two places then gives 12.35. The constructor would see the binary expansion 12.3449999… and round down to 12.34, which is not what a person reading 12.345 expects.

After setScale I call stripTrailingZeros and then toPlainString. Stripping turns 12.00 into 12 and 12.50 into 12.5. Stripping can switch to exponent form, so 100.00 becomes 1E+2. toPlainString writes that back as "100", so round hundreds never show up in scientific notation. Zero needs its own branch. Older runtimes return 0.00 unchanged from stripTrailingZeros. A tiny negative value such as -0.001, rounded to two places, has signum zero but could otherwise print with trailing zeros. Returning "0" whenever the rounded value's signum is zero covers both cases. It also means an unset field, which is 0 by default, formats as "0".

Two more edge cases need a decision. A negative maxDecimals makes no sense for display. setScale would accept it and round to tens or hundreds, which would quietly produce odd text. So the helper throws IllegalArgumentException with the bad count in the message. NaN and infinity cannot go into BigDecimal at all; valueOf throws NumberFormatException for them. A bean that only stores what it is given should not blow up while formatting, so those two values fall back to String.valueOf and read "NaN" or "Infinity", the same as the raw double prints today.

The rounding mode is a private static final constant set to RoundingMode.HALF_UP. It sits next to the fields so the choice is named in one place rather than buried in the helper. fastjson ignores static fields, so it does not become part of the bound shape. The change needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library, and the file has no imports yet, so they go directly under the package line.

Several comments become false or incomplete and have to be mended. The class header says getters return the stored value unchanged, which stays true. It should also mention that the two fractional fields can be read as formatted text. The comment on driverkm and driverTree says nothing here rounds them. That needs to say instead that the stored values are never rounded and only the text from the format methods is. The note above the setters describes the order as setters first and getters after. It now has to mention the formatting methods that follow the getters. The note above the getters explains unset values, and I add that an unset fractional field formats as "0". I also put short Javadoc on getDriverkm and getDriverTree pointing to their display counterparts, so a reader of the raw getter finds the text form.

Some examples with the present lines and the new ones. With driverkm set to 12.0, the present screen code prints "12.0km". formatDriverkm(2) returns "12", so a caller writing String.format("%skm", model.formatDriverkm(2)) gets "12km". With driverkm at 12.345678, the present text is "12.345678km". formatDriverkm(2) gives "12.35", and formatDriverkm(0) gives "12". With driverTree at 12.5, getDriverTree() still returns 12.5, formatDriverTree(2) returns "12.5", and formatDriverTree(0) rounds half up to "13". With driverTree at 100.0, the result is "100" and never "1E+2".

I considered a couple of alternatives. One is a DecimalFormat pattern like "0.##". It depends on the default locale for the decimal separator, so a device set to a comma locale would show "12,35". BigDecimal's plain string always uses a dot, which matches how the raw double prints now. The other is rounding inside the setters. That would change what fastjson stores and what getDriverkm returns, contradicting the promise that values are kept as given. It would also lose precision for any later calculation.

The int counters, drivereOil, drivereMission and drivereAttract, already print cleanly with %d. They need no display help, so they stay as they are. The same goes for state, driverCount and every String field.

A test should cover the cases above. Whole numbers lose their ".0", 12.345 rounds to "12.35" at two places, and 100.0 stays "100". Both a fresh model and a value of -0.001 at two places give "0". NaN gives "NaN", and a negative decimal count throws IllegalArgumentException. It should also check that the getters still return the untouched doubles after formatting. Finally, it should parse a sample response through fastjson and serialize it again, confirming that no new keys appear in the output.

@@ -2,9 +2,14 @@
  * Holds one route's details: code, booking user and driver strings, start and end addresses, a
  * date string, the ints drivereOil, drivereMission, drivereAttract, state and driverCount, and the
  * doubles driverkm and driverTree. No constructor takes values, so every field starts at null or 0
- * and is filled through its setter; getters return the stored value unchanged.
+ * and is filled through its setter; getters return the stored value unchanged. The two doubles can
+ * also be read as display text through formatDriverkm and formatDriverTree, which round only the
+ * text they return.
  */
 package com.renvatra.freeride.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RouteDetailModel {
 
@@ -29,16 +34,22 @@
     private int drivereAttract;
     private int state;
     /**
-     * driverkm and driverTree are doubles, so fractional values such as 12.5 survive; nothing here
-     * rounds them.
+     * driverkm and driverTree are doubles, so fractional values such as 12.5 survive; the setters
+     * and getters never round them. Only the text returned by formatDriverkm and formatDriverTree
+     * is rounded, and the stored value stays as it was set.
      */
     private double driverkm;
     private int driverCount;
     private double driverTree;
 
     /**
-     * Setters come first and getters after; each setter overwrites the previous value with no
-     * validation.
+     * Rounding used by the format methods; 12.345 kept to two decimals becomes 12.35.
+     */
+    private static final RoundingMode DISPLAY_ROUNDING = RoundingMode.HALF_UP;
+
+    /**
+     * Setters come first, then getters, then the display formatting methods; each setter
+     * overwrites the previous value with no validation.
      */
     public void setDriverCart(String driverCart) {
         this.driverCart = driverCart;
@@ -106,7 +117,8 @@
 
     /**
      * An unset string comes back null and an unset number 0; for example getState() returns 0
-     * until setState runs.
+     * until setState runs. An unset driverkm or driverTree formats as "0" through the format
+     * methods.
      */
     public String getDriverCart() {
         return driverCart;
@@ -124,6 +136,10 @@
         return state;
     }
 
+    /**
+     * Returns the raw distance as set; use formatDriverkm for display text without trailing
+     * zeros.
+     */
     public double getDriverkm() {
         return driverkm;
     }
@@ -168,7 +184,56 @@
         return drivereOil;
     }
 
+    /**
+     * Returns the raw value as set; use formatDriverTree for display text without trailing
+     * zeros.
+     */
     public double getDriverTree() {
         return driverTree;
     }
+
+    /**
+     * Returns driverkm as display text with at most maxDecimals digits after the point, rounded
+     * half up and without trailing zeros: 12.0 gives "12" and 12.345 with two decimals gives
+     * "12.35". No unit is appended and the stored value is left unchanged.
+     *
+     * @param maxDecimals the largest number of fraction digits to keep, zero or more
+     * @return the formatted distance
+     * @throws IllegalArgumentException if maxDecimals is negative
+     */
+    public String formatDriverkm(int maxDecimals) {
+        return formatDecimal(driverkm, maxDecimals);
+    }
+
+    /**
+     * Returns driverTree as display text with at most maxDecimals digits after the point, rounded
+     * half up and without trailing zeros: 12.5 with no decimals gives "13". No unit is appended
+     * and the stored value is left unchanged.
+     *
+     * @param maxDecimals the largest number of fraction digits to keep, zero or more
+     * @return the formatted value
+     * @throws IllegalArgumentException if maxDecimals is negative
+     */
+    public String formatDriverTree(int maxDecimals) {
+        return formatDecimal(driverTree, maxDecimals);
+    }
+
+    /**
+     * Rounds value to maxDecimals places and writes it in plain notation without trailing zeros.
+     * A result that rounds to zero, including a small negative value, is written as "0". NaN and
+     * infinity cannot be rounded and are written as the double itself prints them.
+     */
+    private static String formatDecimal(double value, int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(maxDecimals, DISPLAY_ROUNDING);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
